The function entries can only gain lists and animated views, never lose them. A dialog or page that registers its adapter, or adds an animation helper, stays attached after it is closed or its views are destroyed. Each dialog opening adds another adapter, so every later press, icon, label or enabled change keeps refreshing lists and views that nobody sees, and keeps them alive. Callers need to detach a single list or view when it goes away, and to drop all of them when the page tears down its views, while the entries keep their state.

Today the class keeps two lists of observers: `adapters`, filled by `register`, and `animationHelpers`, filled by `addAnimationHelper`. Every state change that is not silent, other than `addTo` and `insertTo`, ends in the private `refresh`, which calls `notifyDataSetChanged` on each registered adapter. `setEnabledExcept` also passes the enabled flag to every helper. Nothing ever takes an element out of either list. The javadoc on `register` promises that a list "is refreshed after each change", and that promise has no end.

This matters because the entries live as long as the page, while the lists that show them often do not. The more-functions dialog registers its own `functionAdapter` with the helper, and a dialog builds a fresh adapter each time it is created. `register` only guards against adding the same instance twice, so the second dialog adds a second adapter. Suppose the page registers its bar adapter and the dialog is opened and closed twice. `adapters` then holds three entries. A later `setPressed(121, true, false)` notifies all three, although two belong to dismissed dialogs. Their RecyclerViews and everything they reference cannot be collected while the entry object lives. The same is true of animation helpers once the views they animate are gone.

I want three operations. The first takes one adapter out again, as the counterpart of `register`. The second takes one animation helper out, as the counterpart of `addAnimationHelper`. The third forgets every adapter and every helper at once, for a fragment tearing down its view hierarchy. The entries themselves, their pressed, icon, label and enabled state, and the `enabled` field must survive all three. A page that recreates its views then registers new adapters and sees the entries as they were.

The removals are plain `List.remove` calls. Neither adapters nor helpers are likely to override `equals`, so removal is by identity. That is what a caller holding its own adapter expects. Removing an adapter that was never registered returns false and is ignored. Callers can therefore detach unconditionally in a dismiss handler without tracking whether they attached. `addAnimationHelper` has no duplicate guard, so a helper added twice is in the list twice, and one removal drops one copy. I document that rather than change how adding works. Changing it would be a separate decision, and nobody asked for it.

One behaviour comes with detaching and has to be handled. `refresh` and the helper loop in `setEnabledExcept` use enhanced for loops over the live lists. Once removal exists, a callback triggered by `notifyDataSetChanged` or `helper.setEnabled` can detach itself. For example, an adapter observer might close its dialog when an entry turns disabled. Removing from an `ArrayList` while a for-each over it is running throws `ConcurrentModificationException`. So both loops iterate over a snapshot, `new ArrayList<>(...)`. A list detached during the pass still receives the notification for that pass, which is harmless. A list registered during the pass waits for the next change. The cost is one small copy per change. These lists hold a handful of elements, so that is negligible next to a `notifyDataSetChanged`.

I considered giving `register` a return value or a handle object to close, instead of separate removal methods. But `register` returns void and callers already use it as a statement. A symmetric `unregister` fits the existing naming and needs no new type. I also considered weak references, so that forgotten adapters vanish on their own. That would make refreshes depend on the garbage collector's timing, and it would hide the lifecycle instead of making it explicit. Explicit detaching is easier to reason about and to test.

The methods that take an adapter argument directly, `addTo` and `insertTo`, notify only the adapter they are given, and they do not touch the registered list. They stay as they are. `removeFrom` calls `refresh`, so it automatically stops reaching detached adapters. The class javadoc says changes are shown by "every adapter registered with register". I extend it to say how a list or view leaves again, and I adjust the `register` comment so it says the refreshing lasts until the adapter is unregistered.

Callers are unaffected unless they opt in. No signature changes, `register` and `addAnimationHelper` behave exactly as before, and the order of notifications within a pass is the registration order, as now. The dialog and the display fragment can later call the new methods from their dismiss and view teardown paths. Wiring that in belongs to those classes, not this one.

A test should pin the following down. After `register(a)`, `register(b)` and `unregister(b)`, a `setPressed` with silent false notifies `a` and not `b`. Unregistering an adapter that was never registered changes nothing. After the clearing call, neither adapters nor helpers are notified by `setEnabled(false)`, yet `isEnabled()` is false and `getItem` still returns the same entries with their state. A helper removed before `setEnabled` does not receive it. Finally, an adapter whose observer unregisters that same adapter from inside `onChanged` does not cause an exception, and it is not notified on the following change.

@@ -11,7 +11,9 @@
  * The live page's function entries, built by a subclass with addItem in display order, known by
  * key. Changes made here (pressed state, icon, label, enabled state, a bar's entries) are shown by
  * every adapter registered with register; the enabled state also reaches the view animation
- * helpers added with addAnimationHelper.
+ * helpers added with addAnimationHelper. A list or view that goes away (a dialog closed, a page's
+ * views destroyed) is detached again with unregister and removeAnimationHelper, or all at once
+ * with clearViews, so the entries stop refreshing and holding it; the entries keep their state.
  */
 public abstract class BaseFunctionItems {
 
@@ -34,16 +36,41 @@
         return null;
     }
 
-    /** A list (bar or grid) that shows entries; it is refreshed after each change. */
+    /**
+     * A list (bar or grid) that shows entries; it is refreshed after each change until it is
+     * unregistered.
+     */
     public void register(RecyclerView.Adapter<?> adapter) {
         if (!adapters.contains(adapter)) {
             adapters.add(adapter);
         }
     }
 
+    /** Stops refreshing a list registered with register; a list never registered is ignored. */
+    public void unregister(RecyclerView.Adapter<?> adapter) {
+        adapters.remove(adapter);
+    }
+
     /** A view whose enabled look follows the entries' enabled state. */
     public void addAnimationHelper(ViewAnimationHelper helper) {
         animationHelpers.add(helper);
+    }
+
+    /**
+     * Stops passing the enabled state to the helper; a helper added more than once is removed
+     * once, a helper never added is ignored.
+     */
+    public void removeAnimationHelper(ViewAnimationHelper helper) {
+        animationHelpers.remove(helper);
+    }
+
+    /**
+     * Forgets every registered list and every animation helper, e.g. when the page's views are
+     * destroyed. The entries and their state stay; lists registered later are refreshed again.
+     */
+    public void clearViews() {
+        adapters.clear();
+        animationHelpers.clear();
     }
 
     /** Sets the entry's pressed state; silent leaves the lists as they are. */
@@ -105,7 +132,8 @@
                 info.setEnabled(enabled);
             }
         }
-        for (ViewAnimationHelper helper : animationHelpers) {
+        // A copy, so a helper may be removed while the state is passed on.
+        for (ViewAnimationHelper helper : new ArrayList<>(animationHelpers)) {
             helper.setEnabled(enabled);
         }
         refresh();
@@ -162,7 +190,8 @@
     }
 
     private void refresh() {
-        for (RecyclerView.Adapter<?> adapter : adapters) {
+        // A copy, so an adapter may be unregistered while the lists are refreshed.
+        for (RecyclerView.Adapter<?> adapter : new ArrayList<>(adapters)) {
             adapter.notifyDataSetChanged();
         }
     }
